The start command can make the phone send messages to the box, but it cannot wait for or check the box's answer. The answers are only printed as they arrive, mixed with everything else, so a scripted run cannot tell whether a k0002 was answered with k0004 or k0005. I want a form of the start command that waits for the box's next message of a given type, up to the same time the tests allow, and says plainly whether it came and whether the given fields hold the given values. Sending must work as it does today.

Today `Do` handles whatever follows `PHONE:` in the start command. Host cuts off the first six characters before calling it. If no phone is open, `Do` scans the QR code of the top activity's menu. It then splits the action on the first colon into a message type and a `field=value;...` list. Values that look like small integers are turned into `Integer`, the message goes out through `Send`, and the host is pumped for 1000 ms. That is the whole life of a start-command message: it is fired and forgotten. Whatever the box answers reaches `onMessage`, which prints it as `[phone] gets ...` and queues it in `received`, and nobody ever looks at the queue again.

The tests do the other half with `Await`. They send k0002 and wait up to 15000 ms for k0004, or send k0023 and check that the k0025 answer has `content` equal to `OK`. A start command has no such tool. Someone scripting the web remote by hand has to read raw JSON lines in the log and judge them. They also have to guess whether the 1000 ms pump after sending was long enough for the answer to arrive.

I want one more form of the start command: `PHONE:?<msgType>[:<field>=<value>;...]`. It waits for the next message of that type from the box while the host's time moves on, for the same 15000 ms the tests use. It then prints one clear verdict, and one line for every field that does not hold the expected value. The leading question mark is safe as a marker. Message types in this protocol look like `k0002`, `client_entry_room` and so on, and none starts with `?`. Today an action such as `?k0025:content=OK` would be sent as a message whose msgType is literally `?k0025` with `content` set to `"OK"`, which the box can only ignore. Giving the prefix a meaning therefore breaks nothing anyone can rely on.

I considered attaching the expected answer to the sending command, something like `k0002:songid=100002>k0004`. But `content` values are free text, such as a singer's name in a search, and any separator I pick could appear inside them. A separate command keeps sending exactly as it is and lets a script send several messages before checking. Because `Do` already pumps 1000 ms after each send, a quick answer has usually arrived by then. It sits in `received` until the waiting command polls it.

The waiting command must not scan a QR code. If it is the first phone command, or the phone's socket has closed, there is nothing in the room that could have been answered. A fresh scan would join a new room and wait for an answer to a question never asked. So when `startPhone` is null or not open, it prints `[phone] no phone in the room to wait with` and returns. For the same reason the `?` branch sits at the very top of `Do`, before the scanning block. A bare `PHONE:?` also needs its own check. `Await("")` would match any message whose `msgType` is missing, because `optString` gives the empty string. In that case it prints how the command is written instead.

For the wait itself I reuse `Await` with the host passed in, so `Pump(50)` keeps the player running between polls. The timeout is a named constant of 15000 ms next to `startPhone`, with a comment saying what it is for. One property of `Await` stays as it is and is worth knowing: messages of other types polled during the wait are dropped. A script that waits for k0004 will lose a k0005 that came first. That matches how the tests use `Await`. It does mean each `?` command checks the first matching message after whatever earlier commands consumed.

Both the sending form and the waiting form take the same `field=value;...` list, so I pull the parsing into one small helper, `Pairs`. It returns a `LinkedHashMap` in the order given, and a field without `=` gets the empty string, as it does today. The sending path then does what it did before. For each pair it adds the key, then the value, converted to `Integer` when it matches `-?[1-9]\d{0,8}|0`. The empty string does not match that pattern, so `items` with no value still goes out as `""`. The one difference is a field repeated in one command: the map keeps the last value. The old list also sent both, and `JSONObject.put` let the last one win, so the JSON sent is the same.

Checking the answer compares text, not types. The expected value stays the raw string from the command. The actual value is `String.valueOf(answer.opt(key))`. So `position=1` matches an `Integer` 1 and a string `"1"` alike, and `content=OK` matches `"OK"`. A JSON null shows as `null` and can be expected as `null`. A double such as 1.0 would print as `1.0` and not match `1`, but none of the answers the tests look at carry fractions. A field that is absent is reported as `lacks <field>` rather than compared against `null`, so a missing field and a null one are not confused.

The output has three cases. If nothing of that type comes in time, it prints `[phone] no <type> within 15000 ms`. If it comes and every field holds, it prints `[phone] <type> came as expected`. If a field differs or is missing, it prints one line per such field and then `[phone] <type> came, but not as expected`. Interruption is handled as in the scanning path of `Do`: the interrupt flag is restored and the command returns quietly.

Two examples. Take `PHONE:k0002:songid=100002` followed by `PHONE:?k0004`. Today the second command sends `{"msgType":"?k0004"}` to the box and pumps a second. Under the new lines, the first still sends `{"msgType":"k0002","songid":100002}` and pumps 1000 ms. The second then polls the queue, finds the k0004 the box answered, and prints `[phone] k0004 came as expected`. If the song id were unknown, the k0005 answer would be dropped while waiting and the line would read `[phone] no k0004 within 15000 ms`.

Second example: `PHONE:k0023:youtubeid=ytStand0001;vtitle=夜空中的光` then `PHONE:?k0025:content=OK`. If the box answers with `content` set to `OK`, the verdict is `came as expected`. If it answers `ERR`, the output is `[phone] k0025 has content=ERR, not OK`, then the `not as expected` line.

The class comment describes the start command's syntax, so it gains the waiting form with an example. The comment on `Do` now says that only a sending command scans the QR code. `Send`, `Await`, `Scan` and `ReadQR` keep their signatures and behaviour, so the tests calling them are unaffected.

A test of this should pin down a few things. A `?` command before any phone exists does not scan and only reports. A sending command still converts `page=1` to a number and leaves `content` as text. A matching answer yields the `came as expected` line. A mismatched field is named together with its actual value. A missing answer reports the 15000 ms limit.

@@ -27,10 +27,16 @@
  * same host (ws://<host>/?room=<roomid>), sends the remote's messages and keeps (and prints) what the box answers.
  * In the start command: PHONE:<msgType>[:<field>=<value>;...] (numbers go as numbers), e.g.
  * PHONE:k0002:songid=100002 or PHONE:k0018:page=1;items=10;content=陳志明.
+ * PHONE:?<msgType>[:<field>=<value>;...] sends nothing: it waits up to 15 s for the box's next message of that type
+ * and prints whether it came and whether its fields hold those values (compared as text), e.g.
+ * PHONE:?k0025:content=OK.
  */
 public final class HostPhone extends WebSocketClient {
 
     private static HostPhone startPhone;
+
+    /** How long the start command's PHONE:?<msgType> waits for the box's answer. */
+    private static final long ANSWER_MILLIS = 15000;
 
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 
@@ -97,8 +103,15 @@
         return null;
     }
 
-    /** The start command's PHONE:<msgType>[:<field>=<value>;...]; the first one scans the QR code of the top activity. */
+    /**
+     * The start command's PHONE:<msgType>[:<field>=<value>;...]; the first one scans the QR code of the top activity.
+     * PHONE:?<msgType>[:<field>=<value>;...] checks the answer instead and never scans.
+     */
     static void Do(Host host, String action) {
+        if (action.startsWith("?")) {
+            Expect(host, action.substring(1));
+            return;
+        }
         if (startPhone == null || !startPhone.isOpen()) {
             Activity top = host.top();
             KaraokeMenu menu = top == null ? null : Host.FindMenu(top);
@@ -119,14 +132,64 @@
         String[] parts = action.split(":", 2);
         java.util.List<Object> fields = new java.util.ArrayList<>();
         if (parts.length > 1) {
-            for (String pair : parts[1].split(";")) {
-                String[] kv = pair.split("=", 2);
-                fields.add(kv[0]);
-                fields.add(kv.length < 2 ? "" : kv[1].matches("-?[1-9]\\d{0,8}|0") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
+            for (java.util.Map.Entry<String, String> pair : Pairs(parts[1]).entrySet()) {
+                fields.add(pair.getKey());
+                fields.add(pair.getValue().matches("-?[1-9]\\d{0,8}|0") ? (Object) Integer.valueOf(pair.getValue()) : pair.getValue());
             }
         }
         startPhone.Send(parts[0], fields.toArray());
         host.Pump(1000);
+    }
+
+    /**
+     * The start command's PHONE:?<msgType>[:<field>=<value>;...]: waits for the box's next message of that type (the
+     * host's time moving on meanwhile) and prints whether it came and whether its fields hold the given values.
+     */
+    private static void Expect(Host host, String expectation) {
+        String[] parts = expectation.split(":", 2);
+        if (parts[0].isEmpty()) {
+            System.out.println("[phone] wait with PHONE:?<msgType>[:<field>=<value>;...]");
+            return;
+        }
+        if (startPhone == null || !startPhone.isOpen()) {
+            System.out.println("[phone] no phone in the room to wait with");
+            return;
+        }
+        JSONObject answer;
+        try {
+            answer = startPhone.Await(parts[0], host, ANSWER_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (answer == null) {
+            System.out.println("[phone] no " + parts[0] + " within " + ANSWER_MILLIS + " ms");
+            return;
+        }
+        boolean matches = true;
+        if (parts.length > 1) {
+            for (java.util.Map.Entry<String, String> pair : Pairs(parts[1]).entrySet()) {
+                if (!answer.has(pair.getKey())) {
+                    System.out.println("[phone] " + parts[0] + " lacks " + pair.getKey());
+                    matches = false;
+                } else if (!pair.getValue().equals(String.valueOf(answer.opt(pair.getKey())))) {
+                    System.out.println("[phone] " + parts[0] + " has " + pair.getKey() + "=" + answer.opt(pair.getKey())
+                            + ", not " + pair.getValue());
+                    matches = false;
+                }
+            }
+        }
+        System.out.println("[phone] " + parts[0] + (matches ? " came as expected" : " came, but not as expected"));
+    }
+
+    /** The <field>=<value>;... of the start command, in order; a field without '=' gets the empty value. */
+    private static java.util.Map<String, String> Pairs(String spec) {
+        java.util.Map<String, String> pairs = new java.util.LinkedHashMap<>();
+        for (String pair : spec.split(";")) {
+            String[] kv = pair.split("=", 2);
+            pairs.put(kv[0], kv.length < 2 ? "" : kv[1]);
+        }
+        return pairs;
     }
 
     @Override
